When the tab comparison is narrowed to a view such as Modified or Same, editing cells leaves the list stale. Reverted or saved tabs stay in Modified, and tabs that now differ stay in Same, until the user picks the view again. Please let users choose, from the Filter menu, to have the active view brought up to date after every access change, copy, revert and successful save. Turning it on should also tidy the current list straight away. It should be off by default, and a save that reports errors must keep its rows on screen so the failed cells can be inspected.

Every action that edits assignments finishes the same way today: the model is changed and then `grid.redraw()` runs. That holds for setting access on a selection, both copy actions and the revert action. A redraw repaints the cells but does not ask the model which tabs belong in the active view. After a save, the update flags are cleared and `grid.refresh()` runs, again without the filter being evaluated. So the rows on screen reflect the state at the moment the view was last chosen, not the state after the edit.

Take the Modified view with three changed tabs listed, and revert the second one. Under the present lines `model.resetAssignment` runs for the selected cells, the grid repaints, and all three rows are still there, although one is no longer modified. With the new behaviour switched on, the filter is evaluated again after the revert and two rows should remain. With it switched off, the result is exactly the present one, because the helper falls through to the same `grid.redraw()`.

I want this as a choice and not as a new fixed behaviour. Someone working through the Same view may well want to set a tab to Default On, look at it, and then adjust it again; having the row vanish after the first click would be irritating. There is also the selection to think about. The edit loops take column and row positions from the selection, and if the grid keeps those positions when rows drop out, the next click could land on a neighbouring tab. Whether `Datagrid` clears its selection on refresh still has to be checked. Both points argue for leaving the option off until the user asks for it.

The flag belongs next to `viewMode`, `viewSource`, `query` and `highlightDifferences`, since those already hold the filter and display state on the widget. It then survives a refetch in the same way they do and needs no stored preference. The menu entry sits beside the highlight check and follows its form: the check passes its new boolean to a small toggle method. Turning the option on applies the filter at once, otherwise the stale rows would linger until the next edit. Turning it off only records the choice, as there is nothing on screen to correct.

For the actual work I call the widget's own `filterEntities()`, which the view changes probably rely on as well, so an edit and a menu pick end up with the same rows and the same status text. Writing a second path that calls the model directly would risk the two drifting apart. The four edit sites go through one helper, `showEdits()`, so the decision between filtering and a plain redraw is made in one place. A further edit action added later only has to call that helper.

The helper does not filter in every case. When `viewMode` is `all`, which is the default, an edit to an access value should not change which tabs qualify; only the source choice and the search text would matter, and an edit touches neither. A redraw is enough there, so `reapplyFilterNow()` requires both the flag and a mode other than `all`. A user who has the option on but no narrowed view therefore sees the cheap repaint that happens today.

The save needs its own rule. After a save the update flags are cleared even when some assignments failed, and the error message tells the user to check the cells highlighted in red. If the filter were applied at that point in the Modified view, the failed rows would probably disappear together with the saved ones, and the message would point at nothing. So the save applies the filter only when `model.hasAnyErrors()` is false, and otherwise keeps the plain `grid.refresh()`.

In values: three modified tabs are saved from the Modified view without errors. Today all three rows remain although nothing is pending; with the option on the view should come up empty. If one of the three fails, all three rows stay in both cases and the red cell can be inspected. A later edit in that view does filter again and may hide the failed row, which I accept, because by then the user has moved on from the message.

A tab can now leave the view while it still carries an unsaved change, for instance when an edit in the Same view makes it differ. That is no different in kind from switching views with changes pending, and it should be safe as long as `model.getUpdated()` covers hidden tabs too, which is probably so but worth confirming. The comparison widget that builds this one and passes it the chosen profiles is unaffected, since no public method changes.

A test should pin four things: with the option off, each edit leaves the row list alone; with it on in the Modified view, a revert drops the reverted row; a clean save empties that view; and a save with errors keeps every row. Switching the option on while stale rows are showing should also remove them without a further edit.

@@ -74,6 +74,11 @@
 	private ProsetCompareViewSource viewSource = ProsetCompareViewSource.both;
 	private String query;
 	private boolean highlightDifferences = true;
+	/**
+	 * When set, edits and clean saves run the active view mode again, so tabs that no longer match
+	 * it leave the grid. Off by default: rows then stay put until a filter is picked again.
+	 */
+	private boolean reapplyFilterAfterEdits;
 	private boolean initDone;
 
 	public CompareProsetsTabsWidget(Composite parent) {
@@ -123,6 +128,8 @@
 					b -> changeViewSource(ProsetCompareViewSource.packaged));
 			mgr.separator();
 			mgr.addCheck("Higilight Differences", highlightDifferences, b -> toggleDifferenceHighlight(b));
+			mgr.addCheck("Reapply Filter After Edits", reapplyFilterAfterEdits,
+					b -> toggleReapplyFilterAfterEdits(b));
 		});
 
 		tb.addSearch("entities", "Search Tabs", "Searches for tabs and shows the matching items",
@@ -251,7 +258,35 @@
 				model.setAssignment(selection.getSelectedColumns().get(i), selection.getSelectedRows().get(j), type);
 			}
 		}
-		grid.redraw();
+		showEdits();
+	}
+
+	private void toggleReapplyFilterAfterEdits(boolean reapplyFilterAfterEdits) {
+		this.reapplyFilterAfterEdits = reapplyFilterAfterEdits;
+		// Earlier edits may have left rows that no longer match, so switching on filters at once.
+		if (reapplyFilterAfterEdits) {
+			filterEntities();
+		}
+	}
+
+	/**
+	 * The "all" mode does not depend on the assignments, so an edit cannot change which tabs it
+	 * shows.
+	 */
+	private boolean reapplyFilterNow() {
+		return reapplyFilterAfterEdits && viewMode != ProsetCompareViewMode.all;
+	}
+
+	/**
+	 * Every action that edits assignments ends here. The rows change only when the user has asked
+	 * for the filter to follow edits; otherwise the cells are just repainted.
+	 */
+	private void showEdits() {
+		if (reapplyFilterNow()) {
+			filterEntities();
+		} else {
+			grid.redraw();
+		}
 	}
 
 	private void addMenuItems(DatagridMenuRequest req) {
@@ -298,7 +333,7 @@
 		List<Proset> toCopy = ProsetPickerMenuHandler.getProsetsToCopy(from, model.getProsets());
 		if (!toCopy.isEmpty()) {
 			model.copyAccess(sel.getSelectedRows(), from, toCopy);
-			grid.redraw();
+			showEdits();
 		}
 	}
 
@@ -308,7 +343,7 @@
 		// Copies the source column's access on the selected rows to the other prosets in the
 		// model.
 		model.copyAccessToOthers(sel.getSelectedColumns().get(0), sel.getSelectedRows());
-		grid.redraw();
+		showEdits();
 	}
 
 	public void resetChanges() {
@@ -322,7 +357,7 @@
 				model.resetAssignment(selection.getSelectedColumns().get(i), selection.getSelectedRows().get(j));
 			}
 		}
-		grid.redraw();
+		showEdits();
 	}
 
 	public void saveChanges() {
@@ -356,7 +391,13 @@
 					// cells are shown through the error highlight instead.
 					model.clearUpdateFlags();
 					comp.layout();
-					grid.refresh();
+					// With the flags cleared, the Modified view would hide failed rows too, so the
+					// filter is reapplied only after a save without errors.
+					if (reapplyFilterNow() && !model.hasAnyErrors()) {
+						filterEntities();
+					} else {
+						grid.refresh();
+					}
 					if (model.hasAnyErrors()) {
 						Utils.showError("Error Saving Changes",
 								"There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
